The list lookups for users, a user's roles and a user's direct rules can throw a NullPointerException or hand back null. This happens when the server answers successfully but sends no list, for example an empty body or an object without the list field. Callers rely on these methods always returning a list, empty when there is nothing to show, so this case should give an empty list too.

Today `listUsers`, `listUserRoles` and `listUserRules` follow one pattern. They check `response.isSuccess()`, cast `response.getResult()` to the wrapper type (`UserList`, `RoleList`, `RuleList`), and return whatever its getter yields. Otherwise they return `Collections.emptyList()`. The check only covers the failure case. A successful response still leaves two gaps. If the result object itself is null, the getter call throws a NullPointerException. If the wrapper comes back without its list, which probably happens when the field is missing from the payload, the method returns null. The file's contract is that lists come back empty, so callers that iterate the result fail either way.

For example, a successful `user` response whose result is null throws inside `listUsers` today. After the fix it returns an empty list. A successful `user/5/role` response whose `RoleList` has a null `getRoles()` returns null to the caller today. After the fix it also gives an empty list. A normal response with three roles still returns that same list object, unchanged.

I could wrap each body in a try/catch, but that would also hide real faults from the server layer. I would rather test for the two null cases explicitly: keep the wrapper in a local, check it and its list, and fall through to the existing `return Collections.emptyList();`. This follows the method's own shape and adds no helper. The guard branch and the unsuccessful branch behave exactly as before. The Boolean methods have a similar unboxing risk, but that is a separate question about what a missing Boolean should mean, so I leave them alone here.

The fix applies to all three list methods so none of them keeps the old behaviour. Tests should use a stub server that returns a successful response in three forms: a null result, a wrapper whose getter returns null, and a populated wrapper. For each list method they should assert an empty list, an empty list, and the same list respectively. An unsuccessful response should still give an empty list.

@@ -52,9 +52,12 @@
         {
             Response response = server.get("user", UserList.class, s);
             if (response.isSuccess())
-                return ((UserList)response.getResult()).getUsers();
-            else
-                return Collections.emptyList();
+            {
+                UserList userlist = (UserList)response.getResult();
+                if (userlist != null && userlist.getUsers() != null)
+                    return userlist.getUsers();
+            }
+            return Collections.emptyList();
         } else
         {
             return Collections.emptyList();
@@ -159,9 +162,12 @@
         {
             Response response = server.get((new StringBuilder()).append("user/").append(PathEncoder.encode(String.valueOf(long1))).append("/role").toString(), RoleList.class, s);
             if (response.isSuccess())
-                return ((RoleList)response.getResult()).getRoles();
-            else
-                return Collections.emptyList();
+            {
+                RoleList rolelist = (RoleList)response.getResult();
+                if (rolelist != null && rolelist.getRoles() != null)
+                    return rolelist.getRoles();
+            }
+            return Collections.emptyList();
         } else
         {
             return Collections.emptyList();
@@ -178,9 +184,12 @@
         {
             Response response = server.get((new StringBuilder()).append("user/").append(PathEncoder.encode(String.valueOf(long1))).append("/rule").toString(), RuleList.class, s);
             if (response.isSuccess())
-                return ((RuleList)response.getResult()).getRules();
-            else
-                return Collections.emptyList();
+            {
+                RuleList rulelist = (RuleList)response.getResult();
+                if (rulelist != null && rulelist.getRules() != null)
+                    return rulelist.getRules();
+            }
+            return Collections.emptyList();
         } else
         {
             return Collections.emptyList();
